The code that drives the upload progress bar on the photo registration slide repeats the same checks and the same fade animation in each upload callback. A change to the bar's timing, or to how it behaves once the view is gone, has to be made in several places and can easily miss one. Keep each of these rules in one place, with no visible change for the user.

Four callbacks touch `pb_uploading` while a photo is uploading: `onProgressUpdate`, `onError`, `onFinish` and the `successResponse` of `savePhotoCallback`. Each one spells out the same guard, `view?.let { v -> v.pb_uploading?.let { ... } }`, and then goes through `v.pb_uploading` a second time instead of using the value it has just checked. The fade-out in `onError` and the one in `onFinish` are identical, and the fade-in at the start of `savePhoto` differs only in its target alpha and in having no guard. The duration of 300 and the property name "alpha" therefore appear three times.

Only two operations are involved: setting the progress and fading to an alpha. I give each its own private function in the fragment, `setUploadProgress` and `fadeUploadProgress`, and both reach the bar through `view?.pb_uploading`. One function covering both operations would need flags, because `onError` and `onFinish` fade without changing the progress, while `successResponse` resets the progress without fading. Sharing only the body of `onError` and `onFinish` would leave the view check repeated in the other callbacks.

The start of `savePhoto` needs some care. Today it assigns `pb_uploading.progress = 0` directly, so without a view it fails there, before any upload begins. If that assignment went through the guarded function, the upload would carry on without a view, which is a different behaviour, so I leave the line as it is. The fade-in right after it can safely use the shared function: once the assignment has succeeded the bar exists, so the guard always passes at that point.

Take `onProgressUpdate(40)` as an example. With the view present, the current code looks the bar up, checks it and looks it up again to set 40; the new code looks it up once and sets 40. If the view has been destroyed in the meantime, `view` is null and both versions do nothing. For `onError("timeout")`, both versions log "onError timeout" and then animate the bar to 0f over 300 ms, or skip the animation when there is no view. The log call stays in `onError`, since `onFinish` has nothing to log. The comment about an upload outliving the view moves to the new functions, because that is where the check now lives.

A test should pin down the cases that matter for the guard. With a view, a progress callback sets the reported percentage, and both `onError` and `onFinish` end with the bar at alpha 0. After the view is destroyed, the same callbacks must return without throwing. A successful response should still reset the progress to 0 before a non-null photo is posted as `RefreshSliderPhotoEvent`. These checks probably need an instrumented or simulated Android environment, as they depend on a real view and a running animator. Both functions are private, so no caller has to change.

@@ -538,26 +538,41 @@
 		}
 	}
 
+	/**
+	 * An upload can outlive the view, so the bar is touched only while the view still exists.
+	 */
+	private fun setUploadProgress(percentage: Int) {
+		view?.pb_uploading?.progress = percentage
+	}
+
+	/**
+	 * Fades the bar to targetAlpha over 300 ms; like setUploadProgress, it does nothing once the
+	 * view is gone.
+	 */
+	private fun fadeUploadProgress(targetAlpha: Float) {
+		view?.pb_uploading?.let { bar ->
+			ObjectAnimator.ofFloat(bar, "alpha", targetAlpha).setDuration(300).start()
+		}
+	}
+
 	private fun savePhoto(file: File) {
 		// Resets the bar and fades it in over 300 ms before the upload begins.
 		pb_uploading.progress = 0
-		ObjectAnimator.ofFloat(pb_uploading, "alpha", 1f).setDuration(300).start()
-
-		// The upload can outlive the view, so each callback touches the bar only while the view
-		// still exists.
+		fadeUploadProgress(1f)
+
 		val body = ProgressRequestBody(file, object : ProgressRequestBody.UploadCallbacks {
 			override fun onProgressUpdate(percentage: Int) {
-				view?.let { v -> v.pb_uploading?.let { v.pb_uploading.progress = percentage } }
+				setUploadProgress(percentage)
 			}
 
 			override fun onError(message: String) {
 				Log.d("PROGRESS", "onError $message")
 				// Errors are only logged and the bar is faded out; the user stays on this screen.
-				view?.let { v -> v.pb_uploading?.let {  ObjectAnimator.ofFloat(v.pb_uploading, "alpha", 0f).setDuration(300).start() } }
+				fadeUploadProgress(0f)
 			}
 
 			override fun onFinish() {
-				view?.let { v -> v.pb_uploading?.let {  ObjectAnimator.ofFloat(v.pb_uploading, "alpha", 0f).setDuration(300).start() } }
+				fadeUploadProgress(0f)
 			}
 		})
 		// Sent as form field "upload" under the file's own name.
@@ -571,7 +586,7 @@
 	private val savePhotoCallback = object : ICSimpleKotlin3ServiceCallback<ICPhoto?>() {
 		override fun successResponse(photo: ICPhoto?) {
 			// The bar is reset; only a non-null photo is broadcast and closes the screen.
-			view?.let { v -> v.pb_uploading?.let { v.pb_uploading.progress = 0 } }
+			setUploadProgress(0)
 
 			photo?.let { photo ->
 				EventBus.getDefault().post(RefreshSliderPhotoEvent(photo))
